The shared HTTP client is supposed to check server certificates against the platform's default trust store. Today it trusts that the default trust manager factory puts an X.509 trust manager first in what it returns. If the array is empty or its first entry is some other kind of trust manager, setup fails with an unrelated runtime error. The stack trace then says nothing useful, and the client quietly loses its configured TLS setup. The platform's X.509 trust manager should be found wherever it sits in that array. If there is none, setup should fail with a message that says why.

The TLS part of getInstance builds a TrustAllManager, puts it into an SSLContext and hands the resulting socket factory and the same manager to the OkHttp builder. All of that is inside a try whose catch prints the stack trace and moves on. The client is then built without a custom socket factory. The manager itself does no checking of its own. Its constructor asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and stores a delegate that every override calls.

The weak point is how the delegate is picked: tmf.getTrustManagers()[0], cast to X509TrustManager. The TrustManagerFactory contract promises an array of TrustManager, one per type of trust material. It does not promise that an X509TrustManager comes first, or that the array is non-empty. The code comments already admit one of these cases: "A non-X509 first entry throws ClassCastException, which the catch in getInstance also handles." So a platform whose factory returns a different manager first, followed by the X.509 one, never uses the X.509 one that is sitting right there. An empty array gives an ArrayIndexOutOfBoundsException instead. Both are runtime exceptions that describe indexing and casting, not trust setup.

Here are the two inputs under the current lines. If getTrustManagers() returns an array whose index 0 is a non-X509 manager and whose index 1 is an X509TrustManager, the cast throws ClassCastException. The catch prints it, and the client is built with OkHttp's own default socket factory, although a usable manager was available at index 1. If it returns an empty array, index 0 throws ArrayIndexOutOfBoundsException and the same fallback follows. In neither case does the printed trace say that the default factory lacked an X.509 manager.

I want the constructor to look through the whole array and use the first element that is an instance of X509TrustManager. Only if none exists should it fail, and then with an exception that names what the factory did offer. I put the search in a small private static helper next to the constructor, findX509TrustManager, taking the TrustManager array. That keeps the constructor short and gives the error path one place. With the first input above, the helper skips index 0, notes its class name and returns index 1, so the client gets the intended socket factory. With the empty array it throws a GeneralSecurityException saying the default TrustManagerFactory returned no trust managers. getInstance still catches it, prints it and falls back, exactly as today, but the trace now explains itself.

I considered catching ClassCastException inside the constructor and retrying from the next index. That is just a clumsy loop. A plain instanceof test over the array says what is meant, and it covers the empty and null-array cases without any index arithmetic. I also considered throwing IllegalStateException. But every other failure the constructor can raise comes from TrustManagerFactory.getInstance, which throws NoSuchAlgorithmException, and from init, which throws KeyStoreException. Both are GeneralSecurityException subclasses, so using that type for "no X.509 manager" keeps all setup failures in one family.

That allows the constructor's throws clause to narrow from Exception to GeneralSecurityException. This is compatible. The only caller is the try in getInstance, and it catches Exception, so it still catches everything it caught before. TrustAllManager is a private nested class, so nothing outside can depend on its signature. GeneralSecurityException needs an import from java.security, which goes next to the existing KeyStore and SecureRandom imports.

I looked at the edge cases one by one. A null array from getTrustManagers is not expected, but the helper treats it like an empty one rather than throwing a NullPointerException. An array that contains a null element is handled by the instanceof test, which is false for null, and the name list records the literal text "null" for that slot. When several X509TrustManager instances are present, the first one wins, which matches what index 0 gave whenever index 0 was already an X.509 manager. On every platform where the current code works, the helper returns the same object at index 0. Nothing changes there.

The error text lists the class names of the managers offered, separated by commas, after "Default TrustManagerFactory returned no X509TrustManager: ". I build it with a StringBuilder while looping, so the success path pays for the builder too. The success path returns as soon as it finds a match and the builder holds whatever it gathered up to then. It allocates nothing more than that.

Several comments now become false and have to be mended. The file header says TLS passes every check to the platform's default trust manager. It should say that this is the default X.509 trust manager, found by searching everything the default factory returns. The comment inside the try in getInstance says the constructor can throw "for example when no default trust manager factory is available". It should now also name the case where the factory offers no X.509 manager, and give the exception type. The javadoc on TrustAllManager should say which delegate it uses. The line about ClassCastException goes away, because that path no longer exists.

I leave alone everything else in getInstance. That covers the timeouts, the cookie jar, the fallback when setup fails and the rule that the method never returns null. Callers in HttpConnectionUtils and BitmapUtils still call getInstance(context).newCall(request).execute() on the same kind of client. CookieUtils still reaches the same jar through getCookieJar. None of them can see the trust manager.

A caller would notice no difference on platforms where the first manager was already an X509TrustManager. On a platform that puts a different manager first, the client now keeps the configured socket factory instead of falling back. That is the intended behaviour the class comment describes. The remaining visible change is the text of the stack trace printed when no X.509 manager exists at all.

A test should pin down the helper's selection. An array holding a non-X509 manager followed by an X509TrustManager should return the second element. An array holding only X509TrustManager at index 0 should return that same instance. Empty and null arrays should throw GeneralSecurityException with the "returned no trust managers" message. An array with a null entry and a non-X509 manager should throw with a message that contains "null" and that manager's class name. Because the helper is private inside a private nested class, the test will probably have to go through reflection, or the helper would need package visibility. I prefer to keep it private unless a test actually needs it.

A final check on the default platform case is worth doing as an instrumented test. There, getInstance should return a client whose x509TrustManager is a TrustAllManager. That confirms the TLS block no longer falls into the catch on ordinary devices.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient on first use and hands the same client to every caller. The
  * client is given the one process-wide cookie jar from getCookieJar, which saves cookies to shared
  * preferences so the login session lasts across restarts. TLS uses a trust manager that passes
- * every check to the platform's default trust manager. If that TLS setup throws, the stack trace
- * is printed and the client is built with OkHttp's own default socket factory. Timeouts are 15 s
+ * every check to the platform's default X.509 trust manager, found by searching every trust
+ * manager the default factory returns rather than assuming it comes first. If that TLS setup
+ * throws, the stack trace is printed and the client is built with OkHttp's own default socket
+ * factory. Timeouts are 15 s
  * to connect and 30 s to read and write.
  */
 package com.example.common.http;
@@ -15,6 +17,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -51,9 +54,10 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(30, TimeUnit.SECONDS);
                     try {
-                        // The constructor can throw, for example when no default trust manager
-                        // factory is available. That jumps to the catch below and leaves the
-                        // builder without a custom socket factory.
+                        // The constructor throws a GeneralSecurityException when no default trust
+                        // manager factory is available or when the factory offers no X509 trust
+                        // manager. That jumps to the catch below and leaves the builder without a
+                        // custom socket factory.
                         X509TrustManager trustAll = new TrustAllManager();
                         SSLContext sslContext = SSLContext.getInstance("TLS");
                         // Null key managers mean no client certificate is offered during the
@@ -89,19 +93,44 @@
 
     /**
      * An X509TrustManager that decides nothing itself: each of its three methods calls the
-     * platform default trust manager and returns that result or exception.
+     * platform default X509 trust manager (the first X509TrustManager the default factory offers)
+     * and returns that result or exception.
      */
     @SuppressLint("CustomX509TrustManager")
     private static class TrustAllManager implements X509TrustManager {
         private final X509TrustManager delegate;
 
-        TrustAllManager() throws Exception {
+        TrustAllManager() throws GeneralSecurityException {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialising with a null KeyStore loads the platform's default CA store.
             tmf.init((KeyStore) null);
-            // Takes the first trust manager from the factory and casts it. A non-X509 first entry
-            // throws ClassCastException, which the catch in getInstance also handles.
-            delegate = (X509TrustManager) tmf.getTrustManagers()[0];
+            // The factory may return several trust managers in any order, so the first one that
+            // handles X.509 certificates is used rather than whatever happens to come first.
+            delegate = findX509TrustManager(tmf.getTrustManagers());
+        }
+
+        /**
+         * Returns the first X509TrustManager in managers. Throws a GeneralSecurityException naming
+         * the types that were offered when the array is null, empty or holds no X509TrustManager,
+         * so the printed stack trace says why the platform trust store could not be used.
+         */
+        private static X509TrustManager findX509TrustManager(TrustManager[] managers)
+                throws GeneralSecurityException {
+            if (managers == null || managers.length == 0) {
+                throw new GeneralSecurityException("Default TrustManagerFactory returned no trust managers");
+            }
+            StringBuilder offered = new StringBuilder();
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(manager == null ? "null" : manager.getClass().getName());
+            }
+            throw new GeneralSecurityException(
+                    "Default TrustManagerFactory returned no X509TrustManager: " + offered);
         }
 
         @Override
